getLineStation and getLineDetail in ZhidaBusImpl are two full copies of the same fetch-and-report routine. They parse the same JsonLineStationResult, compare against the same success code, set the same failure text and build the same exception model. The only difference is the type tag they hand to the callback. Any future fix to one, such as a change to the failure message or the exception model, can easily miss the other. I want one shared routine behind both operations, and each operation should differ only in its tag. Callbacks must see exactly the same tags, models and texts as now.

Both methods run as separate AndroidAnnotations background tasks, with ids "8" and "13". Each does a synchronous sendHttpGet into JsonLineStationResult and logs the re-serialized model. It then checks `result` against `Constant.RESULT_SUCCESS_00`. On success it calls doUi with true. On a non-success code it overwrites rcontent with the fixed failure string and calls doUi with false. The catch block builds a fresh JsonFeedbackResult carrying the same string, reports failure, and prints the stack trace. The two try/catch blocks match token for token, except that getLineStation passes `FinderType.LINE_STATION_INFO` and getLineDetail passes `FinderType.LINE_DETAIL_FIND`. The comments say this themselves: getLineDetail's javadoc notes that only the tag tells the two apart.

I plan to move the body into one private method that takes the URL, the tag as an `int`, and the callback. The tag parameter is an `int` because doUi already takes the type that way. Both public methods become one-line delegations. The helper lives directly under getLineStation and reuses that method's existing try/catch, with only the three hard-coded LINE_STATION_INFO arguments replaced by the parameter. getLineDetail's body shrinks to the single call.

The helper must be a plain method, not another @Background method. If getLineDetail called getLineStation directly, the work would be queued again under id "8". That would change what `BackgroundExecutor.cancelAll("13")` cancels, and it would also tag results wrongly. With a plain private method, each public method keeps its own @Background id and still runs the whole exchange on its own worker thread.

The helper calls doUi on `this`. doUi is package-private, and the generated ZhidaBusImpl_ extends ZhidaBusImpl to override it and post to the UI thread. The call is therefore still dispatched to that override, even from inside a private method, and results keep arriving on the UI thread. The helper itself adds nothing that the generated subclass has to know about. FinderController injects the bean by class, and the public signatures of getLineStation and getLineDetail stay as they are, so nothing outside needs to change.

Some comments need rewording so they stay true. The else-branch comment says handlers "must rely on the LINE_STATION_INFO tag". The catch comment speaks only of a LINE_STATION_INFO failure handler. Both now have to cover either tag. getLineDetail's javadoc should mention that it goes through the shared routine. getLineDetail's own catch comment, which said "As in getLineStation", goes away with the duplicated block it described.

I am deliberately not folding in the other near-copies, such as getOneBusStation, getBusState or the three search methods. They differ in model class, success constant, failure text, or whether they keep the server's rcontent. A generic helper covering all of them would need several knobs, and it would hide those deliberate differences. This pair, like searchStation and searchStationsByLatlng, has truly identical bodies, so a tag parameter is all that is needed.

Take a getLineDetail call whose server reply has a `result` other than RESULT_SUCCESS_00. Today, getLineDetail's own copy overwrites rcontent with the fixed string and calls onFailedCallBack(LINE_DETAIL_FIND, model) on the parsed JsonLineStationResult. After the refactor, the helper receives LINE_DETAIL_FIND as `type` and makes the same call with the same object and text. Now take getLineStation when sendHttpGet returns null. Today the `.result` access throws, and the catch reports a JsonFeedbackResult under LINE_STATION_INFO. Afterwards, the same throw happens inside the helper and the same JsonFeedbackResult goes out under LINE_STATION_INFO. The stack trace is printed as before.

A test should stub OkHttpClientManager to return a success reply, a non-success reply, and null. For each case it should drive both public methods and assert the following. onFindDataCallBack or onFailedCallBack fires with the method's own tag. The model's runtime class is JsonLineStationResult, except on the exception path, where it is JsonFeedbackResult. rcontent holds the fixed failure text on both failure paths. A second check should confirm that getLineDetail still runs under id "13", so that cancelling "8" does not touch it.

@@ -193,24 +193,33 @@
     @Background(id = "8")
     @Override
     public void getLineStation(String url, FinderCallBack back) {
+        findLineStation(url, FinderType.LINE_STATION_INFO, back);
+    }
+
+    /**
+     * Shared body of getLineStation and getLineDetail, which fetch the same JsonLineStationResult
+     * and differ only in the type tag handed to the callback. Runs on the caller's background
+     * thread; doUi still moves the outcome onto the UI thread.
+     */
+    private void findLineStation(String url, int type, FinderCallBack back) {
         try {
             JsonLineStationResult lineStationResult = OkHttpClientManager.getInstance().sendHttpGet(url,
                     JsonLineStationResult.class);
             Logger.json(new Gson().toJson(lineStationResult));
             if (lineStationResult.result.equals(Constant.RESULT_SUCCESS_00)) {
-                doUi(true, FinderType.LINE_STATION_INFO, lineStationResult, back);
+                doUi(true, type, lineStationResult, back);
             } else {
                 // This failure text is the same one feedBack uses, so handlers cannot separate the
-                // two by rcontent and must rely on the LINE_STATION_INFO tag.
+                // two by rcontent and must rely on the LINE_STATION_INFO or LINE_DETAIL_FIND tag.
                 lineStationResult.rcontent = "\u53d1\u9001\u5931\u8d25";
-                doUi(false, FinderType.LINE_STATION_INFO, lineStationResult, back);
+                doUi(false, type, lineStationResult, back);
             }
         } catch (Exception e) {
             // The exception path sends a JsonFeedbackResult rather than a JsonLineStationResult,
-            // so a LINE_STATION_INFO failure handler should read only base fields.
+            // so a LINE_STATION_INFO or LINE_DETAIL_FIND failure handler should read only base fields.
             JsonFeedbackResult feedbackResult = new JsonFeedbackResult();
             feedbackResult.rcontent = "\u53d1\u9001\u5931\u8d25";
-            doUi(false, FinderType.LINE_STATION_INFO, feedbackResult, back);
+            doUi(false, type, feedbackResult, back);
             e.printStackTrace();
         }
     }
@@ -237,30 +246,13 @@
     }
 
     /**
-     * Parses the same JsonLineStationResult as getLineStation. Only LINE_DETAIL_FIND against
-     * LINE_STATION_INFO lets the callback tell the two apart.
+     * Parses the same JsonLineStationResult as getLineStation through findLineStation. Only
+     * LINE_DETAIL_FIND against LINE_STATION_INFO lets the callback tell the two apart.
      */
     @Background(id = "13")
     @Override
     public void getLineDetail(String url, FinderCallBack back) {
-        try {
-            JsonLineStationResult lineStationResult = OkHttpClientManager.getInstance().sendHttpGet(url,
-                    JsonLineStationResult.class);
-            Logger.json(new Gson().toJson(lineStationResult));
-            if (lineStationResult.result.equals(Constant.RESULT_SUCCESS_00)) {
-                doUi(true, FinderType.LINE_DETAIL_FIND, lineStationResult, back);
-            } else {
-                lineStationResult.rcontent = "\u53d1\u9001\u5931\u8d25";
-                doUi(false, FinderType.LINE_DETAIL_FIND, lineStationResult, back);
-            }
-        } catch (Exception e) {
-            // As in getLineStation, the exception model is a JsonFeedbackResult, so a
-            // LINE_DETAIL_FIND failure handler cannot cast it to JsonLineStationResult.
-            JsonFeedbackResult feedbackResult = new JsonFeedbackResult();
-            feedbackResult.rcontent = "\u53d1\u9001\u5931\u8d25";
-            doUi(false, FinderType.LINE_DETAIL_FIND, feedbackResult, back);
-            e.printStackTrace();
-        }
+        findLineStation(url, FinderType.LINE_DETAIL_FIND, back);
     }
 
     @Background(id = "7")
